Every fragment that needs a right-hand button in the shared title bar must find the button, set its text or background, make it visible and attach a click listener by hand in its own onCreate. The base class does this setup for the back button only, so the same boilerplate is repeated in subclasses. Fragments should be able to declare the right button's text or background and handle its clicks through overridable hooks. They should also be able to change its text or hide it later. Fragments that declare nothing must behave exactly as today.

Today `initTitle` looks up two buttons, `leftBtn` and `rightBtn`. The back button gets full treatment: a left-arrow background, `View.VISIBLE`, and a click listener that forwards to `onReturnBack`. The right button is only assigned to `btnTitleRight`. The comment next to it says so outright: it "is only looked up and is left for subclasses to configure." Any fragment that wants a save, edit or filter button has to repeat the same four steps. It checks for null, sets text or background, sets visibility and wires a listener. The shared title setup exists to remove exactly this kind of repetition, so the right button is a real gap in the base class.

The file already has a pattern to follow. The title text comes from the abstract `setTitle()`, and a null return means "leave the view alone". I want the same for the right button, but without adding abstract methods. A new abstract method would break every existing subclass, including the orders fragment the tests define, which implements only `DealData`, `cacheTask`, `onCreate`, `setTitle` and `getLayoutId`. So the hooks are plain protected methods with neutral defaults. `getRightTitle()` returns null. `getRightTitleBackground()` returns 0, which is never a valid resource id, the same way `getLayoutIdByAbs` treats 0 as "none". `onTitleRightClick(View)` does nothing by default.

A new protected `initTitleRight()` does the setup. `initTitle` calls it after the back button block and before `setTitle(setTitle())`. It returns early when `btnTitleRight` is null, which covers layouts with no right button. It also returns early when the text is null and the background is 0. That second early return is the compatibility guarantee: a fragment that overrides neither hook leaves its right button exactly as it is now, with layout visibility, text and listener untouched. Otherwise it applies the background if one is given and the text if one is given. Then it makes the button visible and binds the click to `onTitleRightClick`.

The order of background and text does not matter, because they are separate properties of the `Button`. I still apply the background first, to mirror the back button setup. Both may be supplied. A text-only button keeps whatever background the layout gives it, which is probably what a text button like "保存" wants.

I make `initTitleRight` protected rather than private, so a fragment with unusual needs can override just the right-button part. The alternative is overriding `initTitle` and reimplementing the back button. The doc comment on `initTitle` already invites overriding for special cases, and this follows the same idea at a finer grain.

Timing matters for existing subclasses that already wire the right button themselves. `onActivityCreated` calls `initTitle` first and the subclass `onCreate` second. Any `setOnClickListener` a subclass makes in `onCreate` therefore runs after ours and replaces it. Such fragments also do not override the new hooks, so we never touch their button. Either way their behaviour is unchanged.

The click wiring lives in one small private helper, `bindTitleRightClick()`. I do not write a second anonymous listener because two places need it: the initial setup and the runtime setter. The helper creates the `View.OnClickListener` that forwards the clicked view to `onTitleRightClick`. Passing the view lets a handler disable the button while a request is in flight, which fits how `sendData` is used here.

The task also asks for later changes, because a fragment often switches its right button between states such as "编辑" and "完成". I add a public `setRightTitle(String)` that mirrors the existing public `setTitle(String)`. It does nothing if `btnTitleRight` is still null, since the button is resolved in `initTitle` and calling before then has nothing to act on. A non-null string replaces the text. A null string leaves the text as it is, matching how `setTitle(String)` ignores null, so null means "just show it". The setter then makes the button visible and rebinds the click to `onTitleRightClick`. A fragment that calls this setter is opting into the hook-based click handling, so replacing a hand-wired listener is intended here. I say so in its doc comment.

Hiding is a separate concern, so it gets its own `setRightTitleVisible(boolean)`. For false I use `View.INVISIBLE` rather than `GONE`. The title text probably sits centred between the two buttons. Collapsing one side would shift the title whenever the button toggles, while `INVISIBLE` keeps its space. This method also does nothing while `btnTitleRight` is null.

Here is an example. Take a fragment that overrides `getRightTitle()` to return "保存" and leaves the background at 0, in a layout that has `rightBtn`. With the present lines, after `onActivityCreated` the button keeps the layout's visibility and text and has no listener. A tap does nothing unless `onCreate` wired it by hand. With the new lines, `initTitleRight` sees text "保存" and background 0. It skips the background, sets the text, makes the button visible and binds the click, so a tap reaches `onTitleRightClick` with the button as the argument.

A second example is the orders fragment, which overrides neither hook. Today its right button is left untouched. With the new lines `getRightTitle()` gives null and `getRightTitleBackground()` gives 0, so `initTitleRight` returns before touching the button. The result is identical to now, and every method the orders fragment implements still compiles against the base class unchanged.

Comments have to follow the code. The back-button comment in `initTitle` currently says the right button is left for subclasses to configure. That becomes false, so I reword it to say the right button is configured by `initTitleRight`. The field doc on `btnTitleRight` gains a note that the hooks can show it. The file header describes what the title bar setup does, so it gets one sentence: the right button is set up only when the subclass supplies a text or background.

Nothing else moves. `setTitle(setTitle())` still runs last in `initTitle`. The back button handling, `findViewById` fallback, `onReturnBack` and the rest are untouched. No new imports are needed, because `View` and `Button` are already imported and `setBackgroundResource`, `setVisibility` and `setOnClickListener` are all used already on `Button`, and `setText` on `TextView`.

Tests should check these cases. A fragment overriding nothing leaves the right button's visibility and text as inflated. A fragment returning text gets that text, `View.VISIBLE`, and `onTitleRightClick` on `performClick`. A background-only override applies the background without touching the text. `setRightTitle("完成")` after creation updates the text and keeps the click routing. `setRightTitleVisible(false)` gives `View.INVISIBLE` and `true` restores `View.VISIBLE`. Listeners set by a subclass in `onCreate` survive when no hook is overridden. Finally, both setters must be safe no-ops before `initTitle` has run.

@@ -2,7 +2,8 @@
  * Gives screens hosted in a BaseActivity a shared fragment setup with a common title bar, popups
  * and request forwarding. The host is captured on attach. The view is then inflated from the
  * subclass layout id. Once the activity is created, the title bar is set up and then the
- * subclass's own onCreate runs. View lookups fall back to the host's views when the fragment
+ * subclass's own onCreate runs. The title's right button is set up only when the subclass supplies
+ * a text or background for it. View lookups fall back to the host's views when the fragment
  * inflates no layout. Requests and finishing are delegated to the host activity. The date and area
  * pickers are each created once and reused on later calls.
  */
@@ -45,7 +46,12 @@
 	protected TextView titleTextView;
 	/**标题返回按钮*/
 	protected Button btnTitleBack;
-	/**标题右按钮*/
+	/**
+	 * 标题右按钮
+	 * <br/>
+	 * Shown by initTitle only when getRightTitle() or getRightTitleBackground() supplies a value;
+	 * otherwise it keeps its layout state.
+	 */
 	protected Button btnTitleRight;
 	
 	/**
@@ -136,7 +142,7 @@
 		btnTitleBack = (Button) findViewById(R.id.leftBtn);
 		btnTitleRight = (Button) findViewById(R.id.rightBtn);
 		// The back button gets the left-arrow background and sends its clicks to onReturnBack. The
-		// right button is only looked up and is left for subclasses to configure.
+		// right button is configured separately by initTitleRight.
 		if(btnTitleBack != null){
 			btnTitleBack.setBackgroundResource(R.drawable.btn_arrow_left);
 			btnTitleBack.setVisibility(View.VISIBLE);
@@ -147,6 +153,8 @@
 				}
 			});
 		}
+		// Runs before the subclass onCreate, so a listener set there still replaces this one.
+		initTitleRight();
 		// The subclass's abstract setTitle() supplies the text; if it returns null, the title view
 		// keeps its current text.
 		setTitle(setTitle());
@@ -159,6 +167,61 @@
 			}
 		}
 	}
+	/**
+	 * 初始化标题右按钮，如果有特殊的操作，可重写
+	 * <br/>
+	 * getRightTitle() 为 null 且 getRightTitleBackground() 为 0 时，不改变按钮
+	 */
+	protected void initTitleRight(){
+		if(btnTitleRight == null){
+			return;
+		}
+		String strRight = getRightTitle();
+		int nBgId = getRightTitleBackground();
+		// Nothing supplied: leave the button exactly as the layout or the subclass set it.
+		if(strRight == null && nBgId == 0){
+			return;
+		}
+		if(nBgId != 0){
+			btnTitleRight.setBackgroundResource(nBgId);
+		}
+		if(strRight != null){
+			btnTitleRight.setText(strRight);
+		}
+		btnTitleRight.setVisibility(View.VISIBLE);
+		bindTitleRightClick();
+	}
+	/**
+	 * 运行时修改标题右按钮文字并显示
+	 * <br/>
+	 * strRight 为 null 时保留原文字；点击事件改为调用 onTitleRightClick
+	 */
+	public void setRightTitle(String strRight){
+		if(btnTitleRight == null){
+			return;
+		}
+		if(strRight != null){
+			btnTitleRight.setText(strRight);
+		}
+		btnTitleRight.setVisibility(View.VISIBLE);
+		bindTitleRightClick();
+	}
+	/**
+	 * 显示或隐藏标题右按钮，隐藏时保留占位，标题位置不变
+	 */
+	public void setRightTitleVisible(boolean visible){
+		if(btnTitleRight != null){
+			btnTitleRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	private void bindTitleRightClick(){
+		btnTitleRight.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				onTitleRightClick(arg0);
+			}
+		});
+	}
 	public void sendData(Request request) {
 		// Passes true for isShowDlg by default.
 		sendData(request, true);
@@ -182,6 +245,12 @@
 		activity.onFinish();
 	}
 	public boolean canGoBack(){return false;}
+	/**标题右按钮文字，返回null时不设置*/
+	protected String getRightTitle(){return null;}
+	/**标题右按钮背景资源ID，返回0时不设置*/
+	protected int getRightTitleBackground(){return 0;}
+	/**标题右按钮点击事件，子类可重写*/
+	protected void onTitleRightClick(View view){}
 	public void goBack() {}
 	/**Activity初始化时，可以在改函数中初始化变量*/
 	public abstract void onCreate(Context context, Bundle savedInstanceState);
